In the paged drama list, load-more can attach a page that does not follow the rows on screen. If the first page failed or came back empty, load-more asks for page 2, so page 1 is never shown. If a refresh replaces the list while a load-more is under way, the late answer is still appended, or its failure moves the page counter down a second time. Load-more should fetch the first page when none is shown, and an overtaken answer, good or bad, should leave rows, counter and subclass hooks alone while the loading indicator still finishes.

The paging here rests on one assumption: whatever load-more fetches is the direct continuation of the rows on screen. onLoadMore acts on it without checking. It increments pageNum and requests that page, whether or not a first page ever arrived. The response side trusts it too, since the callback knows only which page it asked for and not which list it was asked for.

The first hole is the simplest. pageNum starts at 1 and a failed refresh leaves it there. If the opening refresh fails and the user then pulls up, onLoadMore turns 1 into 2 and requests page 2. Those rows become the top of the list, and page 1 is missing with nothing to show for it. The same happens after an empty first page, if the layout lets the user pull up again, which it probably does once a later refresh fails.

The second hole is overlap. Say pageNum is 2, load-more moves it to 3, and a refresh answers before page 3 does. The refresh replaces the rows and resets pageNum to 1, and then page 3 lands under the fresh page 1. The next load-more asks for page 2 and the one after it for page 3 again, so the order is wrong and rows repeat. If page 3 fails instead, undoing the increment takes pageNum from 1 to 0, and the next load-more asks for page 1 rather than page 2. Whether the refresh layout ever lets both run at once still has to be checked, but the paging code should not depend on it.

For the overlap I want to know whether the list a load-more was meant to extend is still the one shown. A counter that moves each time a page-1 response succeeds answers that. requestPage copies listGeneration into a local before sending, and the callback compares the two. With the values above, page 3 goes out carrying generation 1, the refresh makes it 2, and the answer is recognised as overtaken. pageNum stays at 1 and the next load-more correctly asks for page 2.

I considered comparing page with pageNum instead, because that needs no new field. It breaks down when the refresh has finished and a new load-more has brought pageNum back to the same number: an old page 2 would then pass for the new page 2. I also considered moving the counter when a refresh starts, but then a refresh that fails would throw away a load-more answer that still fits the rows on screen. Counting only successful page-1 responses avoids both.

Page-1 answers are never treated as overtaken. Each of them replaces the whole list, so two overlapping refreshes leave a consistent list whichever arrives last. That is why isOvertaken tests page > 1 before it looks at the generation.

For the missing first page, firstPageShown records whether the latest successful page-1 response held any items. While it is false, onLoadMore requests page 1 and leaves pageNum alone. In the failed-start example, pull-up now sends page 1 instead of page 2. If that request fails too, nothing needs undoing, because the counter never moved. Blocking the gesture until a refresh succeeds would be the other option, but fetching the page the user actually lacks is more useful and reuses the path onRefresh already takes.

An overtaken answer still has to tell the refresh layout that loading is over, otherwise the footer might keep spinning. It must not pass its own view of the end of the list, though, since its page size describes rows that are gone. So I keep the last applied verdict in listComplete and report that. With pageSize 12, if the fresh page 1 held 7 items the list is complete, and an overtaken page of 12 must not reopen it. One cost is that this report may end the footer animation of a newer load-more early; I accept that over a footer that never stops.

Order inside onSuccess matters because DramaDetailActivity overrides onItemsLoaded and onItemsAppended. The overtaken check comes before onItemsLoaded, so subclasses are not handed items that will never appear. I still work out listComplete at the end of the method, where the flag is computed today, because a hook could alter the list it receives. pageNum also keeps being reset where it is now, so a hook reading it gets the same value as before on ordinary loads.

A test should drive the callbacks by hand. Fail page 1, trigger load-more and expect a request for page 1. Answer page 1 with no items, trigger load-more and expect page 1 again. Hold a page 3 answer, complete a refresh, then release it once as success and once as failure: the rows stay those of the refresh, neither hook fires, pageNum is 1 and the next load-more requests page 2. A plain run of pages 1, 2 and 3 should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh layout; subclasses supply the adapter in initData and the layout
  * manager in createLayoutManager. setupContent reads the source type, then builds the list, then
  * the refresh layout, whose auto-refresh starts the first load. A refresh requests page 1 and
- * replaces the adapter data, while load-more increments pageNum and appends. Each response also
+ * replaces the adapter data, while load-more increments pageNum and appends, or requests page 1
+ * as long as no first page is shown. A load-more answer that arrives after a newer page 1 has
+ * replaced the list is dropped. Each response also
  * updates the refresh layout's load state, including whether more pages remain.
  */
 package com.ixdatra.app.drama.ui.list;
@@ -55,9 +57,23 @@
     private LoadStateRefreshLayout refreshLayout;
     /**
      * Page last asked for by load-more: incremented in onLoadMore, decremented when that load
-     * fails, and reset to 1 when a page-1 response succeeds.
+     * fails with its list still shown, and reset to 1 when a page-1 response succeeds.
      */
     public int pageNum = 1;
+    /**
+     * Counts the page-1 responses that have succeeded. Each request remembers the value it started
+     * with, which tells whether the list it was meant to extend is still the one shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the latest successful page-1 response held any items. While false, load-more has no
+     * rows to continue from.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * End-of-list flag of the last response that was applied to the list.
+     */
+    private boolean listComplete = false;
     /**
      * Sent as "ps", and also the end-of-list threshold: a page holding fewer items than this marks
      * the list as complete.
@@ -123,9 +139,16 @@
     public static void checkpoint(double value) {
     }
 
+    // True for a load-more whose list has been replaced by a page-1 response since it was sent.
+    // Page 1 itself always replaces the whole list, so it is never overtaken.
+    private boolean isOvertaken(int page, int generation) {
+        return page > 1 && generation != listGeneration;
+    }
+
     //获取列表数据
     private void requestPage(final int page) {
         checkpoint(0.2569197943520125);
+        final int generation = listGeneration;
         // classifyId is always "-2", ps is pageSize and pn is the requested page; the body is
         // parsed as the class returned by getClazz.
         HttpRequestBuilder.newAsyncBuilderWithUrl(ServiceLocator.getLoginService().getConfigService(), "ellatia/choiceness")
@@ -145,7 +168,18 @@
                         // adapter are touched then.
                         if (isFinishingOrDestroyed()) return;
                         successMark();
-                        if (response != null && CollectionUtils.isNotEmpty(response.list)) {
+                        if (isOvertaken(page, generation)) {
+                            // These rows do not follow the ones shown now. Only the loading state
+                            // is finished, with the end-of-list flag of the current list.
+                            refreshLayout.updateLoadState(true, listComplete);
+                            return;
+                        }
+                        boolean hasItems = response != null && CollectionUtils.isNotEmpty(response.list);
+                        if (page == 1) {
+                            listGeneration++;
+                            firstPageShown = hasItems;
+                        }
+                        if (hasItems) {
                             onItemsLoaded(response.list);
 
                             // Page 1 replaces the data and sets pageNum to 1, so the next
@@ -176,7 +210,8 @@
                         }
                         // The second flag is true when the response is null, empty or short: with
                         // pageSize 12, a page of 7 items gives true and a page of 12 gives false.
-                        refreshLayout.updateLoadState(true, response == null || CollectionUtils.isEmpty(response.list) || response.list.size() < pageSize);
+                        listComplete = !hasItems || response.list.size() < pageSize;
+                        refreshLayout.updateLoadState(true, listComplete);
                         stepMark("ulveddl");
                     }
 
@@ -195,6 +230,12 @@
                     public void onFailure(int code, String msg, JSONObject data) {
                         if (isFinishingOrDestroyed()) return;
                         failureMark(78227238446023823L, 0.28189057f, 0.3264367f, "lcuov");
+                        if (isOvertaken(page, generation)) {
+                            // pageNum was already reset along with the list, so there is no
+                            // increment left to undo.
+                            refreshLayout.updateLoadState(true, listComplete);
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the next load-more retries the
                         // same page. A failed refresh leaves pageNum unchanged.
                         if (page > 1) {
@@ -233,6 +274,11 @@
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
+        if (!firstPageShown) {
+            // The first page failed or was empty; asking for page 2 now would skip it.
+            requestPage(1);
+            return;
+        }
         // The counter moves before the request so that it names the page being fetched; onFailure
         // moves it back.
         pageNum++;
